When an interstitial or rewarded ad fails to load, the AppLovin MAX provider reports the failure at once, even if the cause is a short network drop or a moment without fill. Apps should be able to ask for further attempts first, through an optional `loadRetries` entry in the provider config giving the number of extra tries. Tries should be spaced increasingly far apart, up to a sensible ceiling, and the failure reported only when they run out. A newer cache request for the same format abandons waiting tries. Without a usable entry, behaviour stays as it is. Display failures are never retried.

Today `onAdLoadFailed` looks up the format recorded for the ad unit id and passes the failure straight to `adFailed` with the text "load failed". There is no step in between, so one bad response ends the request. Whoever asked for the ad has to notice and call cache again, which builds a new interstitial object or fetches the rewarded one again for the same unit.

Many load failures are temporary: the connection drops for a second, or no network has an ad at that moment. The ad object is still usable after such a failure, and calling `loadAd` on it again is the usual way to recover with this SDK. The provider is the right home for this, since it holds the ad objects and is the listener that hears about the failure.

I make it opt-in through the provider config, because that map already carries the SDK key and reaches `initWithProviderConfig` as strings. The entry is `loadRetries`, read with `toIntOrNull` and falling back to 0. With 0 the first failure is reported as it is now, so an app that sets nothing sees no difference. A value such as "abc" also becomes 0. A negative value needs no special care, because the check is whether the retries used are at or above the maximum, and 0 is already above -1.

The hook belongs in `onAdLoadFailed` and not in `adFailed`. `onAdDisplayFailed` calls `adFailed` too, and a failure to display is a different matter: the user is waiting at that moment, and loading again quietly would hide the failure from the Fail listener. So only the load callback asks for a retry, and when the retry is refused it goes on to `adFailed` with the same format, text and error code. The comment on the display failure says it follows the same path as a load failure, which now holds only for one that is not retried, so I reword it.

Each cache request needs its own count. I keep a small `LoadRequest` per format, holding the placement id, the way to load again and the retries used so far. The count starts from zero whenever an ad is created, so one unlucky request does not eat into the allowance of the next. Keying by format matches the way the provider holds a single interstitial and a single rewarded ad, each replaced or fetched again on a new cache call.

That replacement is the main edge case. Suppose "p1" fails and waits, and the app then caches "p2" as an interstitial. Loading "p1" afterwards would be wasted, and its callbacks could be taken for those of "p2". So the delayed block compares the stored request by identity and does nothing if another has taken its place. Likewise, a late failure for "p1" does not match the placement id of the "p2" request, so it gets no retry and is reported at once, as it is now.

Take "p1" as an interstitial failing with error code 204 each time, with `loadRetries` set to "2". Under the present lines the first callback calls `adFailed` with 204 straight away. Under the new ones the first failure raises the count to 1 and waits 2000 milliseconds, the second raises it to 2 and waits 4000, and the third finds 2 at or above 2 and reports 204. If the second attempt loads instead, `adFailed` is never called.

The delay is 1000 milliseconds shifted left by the retry number, with the exponent capped at 6, so it never passes 64000 milliseconds however many retries are configured. I considered an RxJava timer, but it would fire on a background scheduler unless told otherwise, and the ad objects are tied to an activity. A `Handler` on the main looper puts the call where it belongs. It is created lazily, so a provider without the option never touches it.

A caller who turns this on does wait longer for bad news. The `Single` from cache stays pending through the waits, and if a newer request takes over during one, the older `Single` probably never resolves. That is probably already so when a newer request arrives while an older load is in flight, but the waits make the window wider. This is another reason to keep the default at zero.

Tests should pin down that without the entry the first failure is reported at once. With "2" there should be two further loads, after 2 and 4 seconds, and exactly one reported failure. A newer request of the same format should stop the waiting one, a display failure should never start a load, and a fresh cache call should get its full allowance again.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.annotation.Keep
 
@@ -92,6 +94,20 @@
      */
     private val adTypeByPlacementId = mutableMapOf<String, MaxAdFormat>()
 
+    /**
+     * How many times a failed load is tried again before the failure is reported. Zero, the
+     * default, reports the first failure.
+     */
+    private var maxLoadRetries = 0
+
+    /**
+     * The newest cache request of each format. A later request for the same format replaces the
+     * entry, and a retry still waiting for the older one is then dropped.
+     */
+    private val loadRequests = mutableMapOf<MaxAdFormat, LoadRequest>()
+
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
     override fun updatePlacements() {
         TODO("Not yet implemented")
     }
@@ -194,6 +210,8 @@
 
     override fun initWithProviderConfig(context: Context, providerConfig: Map<String, String>, appConfig: AppConfig?) {
         this.context = context
+        // The optional "loadRetries" entry is a whole number; anything else means no retries.
+        this.maxLoadRetries = providerConfig["loadRetries"]?.toIntOrNull() ?: 0
         // The SDK key comes from the "key" entry of the provider config.
         this.appLovinSdk = AppLovinSdk.getInstance(providerConfig["key"], AppLovinSdkSettings(context), context)
         appLovinSdk.mediationProvider = AppLovinMediationProvider.MEDIATION_PROVIDER_MAX
@@ -221,6 +239,7 @@
             it.loadAd()
         }
         adTypeByPlacementId[placementId] = MaxAdFormat.INTERSTITIAL
+        loadRequests[MaxAdFormat.INTERSTITIAL] = LoadRequest(placementId) { interstitialAd.loadAd() }
         return interstitialAd
     }
 
@@ -230,6 +249,7 @@
             it.loadAd()
         }
         adTypeByPlacementId[placementId] = MaxAdFormat.REWARDED
+        loadRequests[MaxAdFormat.REWARDED] = LoadRequest(placementId) { rewardedAd.loadAd() }
         return rewardedAd
     }
 
@@ -276,16 +296,39 @@
     }
 
     /**
-     * Unit ids never passed to cache are not in the map, so their failures are ignored.
+     * Unit ids never passed to cache are not in the map, so their failures are ignored. Other
+     * failures are reported only when no retry is left for the request.
      */
     override fun onAdLoadFailed(adUnitId: String, errorCode: Int) {
         adTypeByPlacementId[adUnitId]?.let { adFormat ->
-            adFailed(adFormat, "load failed", errorCode)
-        }
-    }
-
-    /**
-     * A display failure runs the same path as a load failure: it tries to resolve the pending
+            if (!retryLoad(adFormat, adUnitId))
+                adFailed(adFormat, "load failed", errorCode)
+        }
+    }
+
+    /**
+     * Schedules another load for the newest request of the format and returns true, or returns
+     * false when the unit id belongs to an older request or the retries are used up. The delay
+     * doubles with each retry, starting at two seconds.
+     */
+    private fun retryLoad(adFormat: MaxAdFormat, adUnitId: String): Boolean {
+        val request = loadRequests[adFormat]
+        if (request == null || request.placementId != adUnitId || request.retries >= maxLoadRetries)
+            return false
+
+        request.retries++
+        val delayMillis = 1000L shl minOf(request.retries, MAX_RETRY_DELAY_EXPONENT)
+        retryHandler.postDelayed({
+            // A newer cache request may have taken over during the wait.
+            if (loadRequests[adFormat] === request)
+                request.load()
+        }, delayMillis)
+        return true
+    }
+
+    /**
+     * A display failure runs the same path as a load failure that is not retried: it tries to
+     * resolve the pending
      * Single and fires the Fail listener. It then emits viewError and finally the NoShow listener
      * for the format recorded for this unit id.
      */
@@ -368,8 +411,18 @@
             videoAdListener.onVideoAdFinishWithReward(VideoAd(providerId), currentRewardLocation)
     }
 
+    /**
+     * One cache request: its ad unit id, how to load its ad again, and the retries used so far.
+     */
+    private class LoadRequest(val placementId: String, val load: () -> Unit) {
+        var retries = 0
+    }
+
     companion object {
         private const val MEDIATION_PROVIDER_MAX = "max"
+
+        // Caps the wait between two loads at 64 seconds.
+        private const val MAX_RETRY_DELAY_EXPONENT = 6
     }
 
 }
